The shop tests cover only the main path through each shop. Several cases are untested:
- buying with exactly enough gold;
- opening the sell menu with an empty bag;
- buying while the bag is already full;
- trying to sell a worn weapon (only worn armour is tested);
- the mall entries other than the sixth, when unpaid.

The refusal checks also trust a bubble flag that nothing clears first, so a bubble left over from an earlier action can make them pass. Tests that leave the shop in an unknown way can also hand the next test a game stuck in a menu.

Wanted: these cases pinned down, bubble checks that prove a new bubble appeared, and every new shop test ending back in play.

The class drives real shop menus through key presses. `walkInto` puts the player below a shopkeeper and presses up until a script takes the game out of PLAYING. After that each test presses -5 to select, -2 to move down and -7 to go back, then checks gold, bag and equipment. The trace comments set out each expected sequence: 200 gold buys the item that costs 150; a second buy fails with a bubble; selling back pays half.

The first weakness is the refusal checks. In the item shop test, `assertTrue(game.bubbleShown)` follows the failed second purchase. In the equipment test it follows the refused sale of the worn item. Neither test sets `bubbleShown` beforehand. The game and player are static and shared across the whole class, and with `BattleTest`, which reuses `ShopTest.newGame()` and its `game`. So the flag probably carries over from whatever last showed a bubble. If it is still true, the assertion says nothing about the action just taken.

The fix is to set the flag to false just before each refusal. It is a field on `game` like `equipCount` and the slots, which the tests already assign, so it is probably writable the same way. After that, `assertTrue` can only pass if the refused action raised the bubble itself.

The second weakness is how tests end. The item shop test presses -7 twice and asserts PLAYING. The equipment shop test also presses -7 twice but never checks the state afterwards. If the sell menu needs one more or one fewer back press than assumed, the next test's `@Before` inherits that state. One extra -7 in PLAYING could even open some other menu.

I want a small helper that presses -7 while the game is not PLAYING, at most 4 times, and then asserts PLAYING. This is safer for the new cases, where I am less sure how many layers deep the game is, for example after a refused purchase with a full bag. Capping the loop at 4 keeps a broken shop from hanging the test. The final assertion turns a stuck menu into a clear failure in the test that caused it.

I leave the existing item shop test's explicit `keys(-7, 2)` and its assertion alone, because they pin down the exact back-out path. For the equipment test I add the missing PLAYING assertion after its `keys(-7, 2)`. That sharpens the test without loosening anything.

Now the gaps in coverage. The item shop test starts with 200 gold, so it never checks the boundary where gold equals the price. The new case starts with 150. It opens the shop, selects buy, moves to the second item and confirms with `keys(-5, 2)`, as the first test does.

Under the current shop logic the expected result is 0 gold and one bag item with id 1. The comparison must allow equality: a strict "more than the price" check would leave 150 gold and an empty bag. A second purchase at 0 gold must then fail. With the bubble flag cleared first, that means a fresh bubble, gold still 0 and the bag still holding one item.

The empty-bag sale walks the path the first test uses to sell: from the shop type menu (state 20), `keys(-2, 1)` then `keys(-5, 3)`. With nothing in the bag, gold must stay at 100, the bag must stay empty and `sellItemMenu.itemCount` must be 0. A sell path that reads past the end of an empty list, or pays for a slot that is not there, would break one of these.

I do not assert an exact state after those presses. The sell menu may refuse to open for an empty bag, in which case the extra -5 presses land somewhere else. That is exactly why the helper leaves "until PLAYING" rather than with a fixed count.

The full-bag purchase is the most important gap. `aFullBagTakesNoMore` shows that the 31st `addBagItem` is refused, but only by direct calls. Nothing shows that a shop purchase with 30 items refuses the item without taking the gold.

The new case fills the bag with 30 calls to `addBagItem(0, false)` and asserts a size of 30. Thirty is the last add that is accepted, so no message should interrupt. It then sets the gold to 200 and buys the second item. Afterwards gold must still be 200 and the bag still 30. If the shop charges first and then finds the bag full, the test reports 50 gold.

The case then leaves the shop and empties the bag. If the refusal put the game into MESSAGE, the back presses are expected to dismiss it. `MenuTest.playing()` in the next `@Before` already has to recover from MESSAGE after `aFullBagTakesNoMore`, so probably either path works.

The equipment test wears the item only in `armorSlot`. A sell check that looked only at the armour slot would pass it while selling a worn weapon. So the new case resets `equipCount` and both slots, owns equipment 0 via `equipItem((byte) 0, false)` and sets `weaponSlot` to 0 instead. It sets gold to 250 and takes the sell path the existing second visit uses: `keys(-2, 1)`, then `keys(-5, 3)`.

Here the expected results are a fresh bubble, gold still 250, `equipCount` still 1 and `weaponSlot` still 0. Today nothing in the class would notice if a worn weapon were sold for 50.

The paid-shop test presses `keys(-2, 5)` and checks only that the sixth mall entry grants no equipment. It never checks the bag or the gold for that entry, and never looks at the other fourteen entries. The test already asserts that the mall offers 15 entries, so the new case loops over entries 0 through 14. For each entry it walks into the mall at (15, 3), asserts BUY_MALL, moves down that many times and selects once. It then checks that equipment, bag size and gold are all unchanged, leaves with the helper and waits for play before the next visit.

The host's `sendSms` returns false, as the existing test asserts, so no entry should grant anything. Each assertion message carries the entry number, so a failure names which entry leaked. Reopening the mall for every entry avoids relying on cursor position after a refusal.

One more test to compare: the existing test's entry 5 gives `equipCount` unchanged under both the old and the new checks. But if, say, entry 0 granted a bag item without payment, the old test would pass and the new loop would fail at "entry 0".

Each new test resets only the bag, gold or equipment it checks, as the class comment asks. The tests that fill the bag or buy items empty it again at the end. I extend the class comment to say that tests leave the shop by going back until play resumes. Nothing that `BattleTest` uses changes: `newGame`, `game` and `player` keep their names and their behaviour.

@@ -2,7 +2,8 @@
  * Walks the player into each shopkeeper and keys through the buy and sell menus, checking gold,
  * bag and equipment. The class starts one game through MenuTest and waits for play before each
  * test; game and player are static and shared, so each test resets the bag, gold or equipment it
- * checks.
+ * checks, clears the bubble flag before a refusal it expects, and leaves the shop by going back
+ * until play resumes.
  */
 import static org.junit.Assert.*;
 
@@ -45,6 +46,14 @@
         }
     }
 
+    /** Presses back at most 4 times, until the game is playing again. */
+    static void leave() {
+        for (int i = 0; i < 4 && game.state != GameCanvas2.PLAYING; ++i) {
+            Host.press(-7);
+        }
+        assertEquals(GameCanvas2.PLAYING, game.state);
+    }
+
     @Test
     public void theItemShopSellsForGoldAndBuysBackAtHalfPrice() throws Exception {
         GameCanvas2.bagItems.removeAllElements();
@@ -59,6 +68,7 @@
         keys(-5, 2);
         assertEquals(50, player.money);
         assertEquals(1, game.getBagItemId(0));
+        game.bubbleShown = false;
         keys(-5, 2);
         assertEquals(50, player.money);
         assertEquals(1, GameCanvas2.bagItems.size());
@@ -75,6 +85,44 @@
     }
 
     @Test
+    public void exactGoldBuysTheItemAndLeavesNothing() throws Exception {
+        GameCanvas2.bagItems.removeAllElements();
+        player.money = 150;
+        // Trace: 150 gold buys the second item for 150 and leaves 0; the next try fails with a
+        // fresh bubble and takes nothing.
+        walkInto(9, 3);
+        assertEquals(20, game.state);
+        keys(-5, 1);
+        keys(-2, 1);
+        keys(-5, 2);
+        assertEquals(0, player.money);
+        assertEquals(1, GameCanvas2.bagItems.size());
+        assertEquals(1, game.getBagItemId(0));
+        game.bubbleShown = false;
+        keys(-5, 2);
+        assertTrue(game.bubbleShown);
+        assertEquals(0, player.money);
+        assertEquals(1, GameCanvas2.bagItems.size());
+        leave();
+        GameCanvas2.bagItems.removeAllElements();
+    }
+
+    @Test
+    public void sellingFromAnEmptyBagPaysNothing() throws Exception {
+        GameCanvas2.bagItems.removeAllElements();
+        player.money = 100;
+        // The sell path of the first test, with nothing to sell, keeps the gold and the bag.
+        walkInto(9, 3);
+        assertEquals(20, game.state);
+        keys(-2, 1);
+        keys(-5, 3);
+        assertEquals(100, player.money);
+        assertEquals(0, GameCanvas2.bagItems.size());
+        assertEquals(0, game.sellItemMenu.itemCount);
+        leave();
+    }
+
+    @Test
     public void aFullBagTakesNoMore() {
         GameCanvas2.bagItems.removeAllElements();
         // The 31st add is refused with a message, so the bag holds at most 30.
@@ -83,6 +131,26 @@
         }
         assertEquals(30, GameCanvas2.bagItems.size());
         assertEquals(GameCanvas2.MESSAGE, game.state);
+        GameCanvas2.bagItems.removeAllElements();
+    }
+
+    @Test
+    public void aFullBagBuysNothingAndKeepsTheGold() throws Exception {
+        GameCanvas2.bagItems.removeAllElements();
+        for (int i = 0; i < 30; ++i) {
+            game.addBagItem(0, false);
+        }
+        assertEquals(30, GameCanvas2.bagItems.size());
+        player.money = 200;
+        // Trace: the second item costs 150, but the bag has no room, so the gold stays at 200.
+        walkInto(9, 3);
+        assertEquals(20, game.state);
+        keys(-5, 1);
+        keys(-2, 1);
+        keys(-5, 2);
+        assertEquals(200, player.money);
+        assertEquals(30, GameCanvas2.bagItems.size());
+        leave();
         GameCanvas2.bagItems.removeAllElements();
     }
 
@@ -113,6 +181,7 @@
         assertEquals(0, GameCanvas2.equipIds[1]);
         MenuTest.playing();
         walkInto(11, 3);
+        game.bubbleShown = false;
         keys(-2, 1);
         keys(-5, 3);
         assertTrue(game.bubbleShown);
@@ -123,6 +192,27 @@
         assertEquals(1, game.equipCount);
         assertEquals(0, game.armorSlot);
         keys(-7, 2);
+        assertEquals(GameCanvas2.PLAYING, game.state);
+    }
+
+    @Test
+    public void theEquipmentShopKeepsTheWornWeapon() throws Exception {
+        game.equipCount = 0;
+        game.weaponSlot = game.armorSlot = -1;
+        // Owns equipment 0 and wears it in weaponSlot 0; selling it is refused with a bubble.
+        game.equipItem((byte) 0, false);
+        game.weaponSlot = 0;
+        player.money = 250;
+        walkInto(11, 3);
+        assertEquals(GameCanvas2.EQUIP_SHOP_TYPE, game.state);
+        game.bubbleShown = false;
+        keys(-2, 1);
+        keys(-5, 3);
+        assertTrue(game.bubbleShown);
+        assertEquals(250, player.money);
+        assertEquals(1, game.equipCount);
+        assertEquals(0, game.weaponSlot);
+        leave();
     }
 
     @Test
@@ -147,4 +237,24 @@
         keys(-7, 1);
         assertEquals(GameCanvas2.PLAYING, game.state);
     }
+
+    @Test
+    public void noMallEntryGrantsAnythingUnpaid() throws Exception {
+        GameCanvas2.bagItems.removeAllElements();
+        int equipment = game.equipCount;
+        int money = player.money;
+        // Each of the 15 entries is chosen on a fresh visit; with no sms sent, none adds
+        // equipment or bag items or changes the gold.
+        for (int entry = 0; entry < 15; ++entry) {
+            walkInto(15, 3);
+            assertEquals(GameCanvas2.BUY_MALL, game.state);
+            keys(-2, entry);
+            keys(-5, 1);
+            assertEquals("entry " + entry, equipment, game.equipCount);
+            assertEquals("entry " + entry, 0, GameCanvas2.bagItems.size());
+            assertEquals("entry " + entry, money, player.money);
+            leave();
+            MenuTest.playing();
+        }
+    }
 }
